When the popular list handed to the top-tracks or top-new-tracks insertion is shorter than expected, the failure is a generic index error from deep inside the list. It does not say which section was being placed or how many rows were actually there. The error should name the section, the slot it needed and the real row count, so a short or partly loaded popular list is quick to diagnose. It should still be the same kind of exception as today.

Both insertion methods copy the incoming rows with CollectionsKt.toMutableList and then call remove on a fixed index, 9 for the top new tracks and 6 for the top tracks. They then add a fresh TracksModel back at the same index. The Javadoc already warns that a list with too few rows throws IndexOutOfBoundsException. That exception comes from the list implementation, though, so its message only talks about an index and a length. It says nothing about which subsection was being inserted or that the caller's popular data was too short. Since the two methods differ only in slot, subsection and FeedSource, the generic message alone would not even say which of the two layouts failed.

I want to check the size before copying and throw IndexOutOfBoundsException myself, with a message that carries the subsection, the slot and the actual row count. I keep the exception type deliberately. Switching to IllegalArgumentException or IllegalStateException would be more "semantic", but anything that catches index errors today would stop catching this one. Returning the list unchanged on a short input would hide the problem entirely. Both methods share the same check, so I put it in one private static helper that takes the rows, the slot and the subsection. That keeps the two methods symmetric. I also move the subsection local above the copy so the check can use it. Nothing else in either method changes: the same take of 3 tracks, the same FeedSource per method, the same remove and add at the same index.

For example, passing 5 rows to the top-new-tracks method today fails inside remove(9) with a generic message about index 9 and length 5. With the check it fails before any copy is made, with "Cannot place TOP_NEW_TRACKS at row 9: popular data has 5 rows, at least 10 are needed". This assumes the subsection prints as its constant name, which is probably the case for this enum-like type. A 7-row list passed to the top-tracks method still passes the check, since 7 is greater than 6, and behaves exactly as before. A 6-row list now fails with a message asking for at least 7 rows.

The boundary is size less than or equal to the slot. A list of exactly slot + 1 rows is valid, because remove and add then work at the last position, and that must keep working. The check reads only the size of the incoming list, so the caller's list is still untouched in every case. A test should pin the boundary for both methods: 10 and 7 rows succeed, 9 and 6 rows throw IndexOutOfBoundsException. It should also assert that the message contains the subsection and the row count.

The Javadoc on both methods needs a small touch so it says the exception names the subsection and row count rather than only that one is thrown. The popular-screen view model probably calls these methods through its mapper field. Since the exception type is unchanged, it needs no change.

@@ -247,26 +247,41 @@
     /**
      * Works on a copy, so the caller's list is unchanged. remove(9) takes the int overload and
      * removes by index, and re-adding at 9 keeps the size and every other row's position. The list
-     * needs at least 10 rows, otherwise it throws IndexOutOfBoundsException. take keeps at most
-     * the first 3 tracks, or fewer when fewer exist.
+     * needs at least 10 rows, otherwise it throws IndexOutOfBoundsException naming the subsection
+     * and the actual row count. take keeps at most the first 3 tracks, or fewer when fewer exist.
      */
     public List<DiscoveryItem> insertTopNewTracks(List<? extends DiscoveryItem> currentPopularData, List<Track> tracks, PlayList playList) {
+        DiscoverySubSectionType subsection = DiscoverySubSectionType.TOP_NEW_TRACKS;
+        requireSlot(currentPopularData, 9, subsection);
         List<DiscoveryItem> mutable = CollectionsKt.toMutableList(currentPopularData);
         mutable.remove(9); // Replace the entry at the top new tracks position
-        DiscoverySubSectionType subsection = DiscoverySubSectionType.TOP_NEW_TRACKS;
         List<TrackModel> trackModels = trackMapper.toTrackModels(CollectionsKt.take(tracks, 3), playList, false, FeedSource.EmptySource.INSTANCE);
         mutable.add(9, new DiscoveryItem.TracksModel(subsection, trackModels));
         return mutable;
     }
 
     /**
-     * Same slot swap at index 6, so the list needs at least 7 rows; the tracks are mapped with
-     * DefaultSource rather than EmptySource.
+     * Fails with a message naming the subsection, the slot and the actual row count, so a short
+     * popular list is easy to tell apart from other index errors. The exception type stays
+     * IndexOutOfBoundsException, as the list itself would throw.
+     */
+    private static void requireSlot(List<? extends DiscoveryItem> rows, int slot, DiscoverySubSectionType subsection) {
+        if (rows.size() <= slot) {
+            throw new IndexOutOfBoundsException("Cannot place " + subsection + " at row " + slot
+                    + ": popular data has " + rows.size() + " rows, at least " + (slot + 1) + " are needed");
+        }
+    }
+
+    /**
+     * Same slot swap at index 6, so the list needs at least 7 rows, and a shorter list gets the
+     * same descriptive IndexOutOfBoundsException; the tracks are mapped with DefaultSource rather
+     * than EmptySource.
      */
     public List<DiscoveryItem> insertTopTracks(List<? extends DiscoveryItem> currentPopularData, List<Track> tracks, PlayList playList) {
+        DiscoverySubSectionType subsection = DiscoverySubSectionType.TOP_TRACKS;
+        requireSlot(currentPopularData, 6, subsection);
         List<DiscoveryItem> mutable = CollectionsKt.toMutableList(currentPopularData);
         mutable.remove(6); // Replace the entry at the top tracks position
-        DiscoverySubSectionType subsection = DiscoverySubSectionType.TOP_TRACKS;
         List<TrackModel> trackModels = trackMapper.toTrackModels(CollectionsKt.take(tracks, 3), playList, false, FeedSource.DefaultSource.INSTANCE);
         mutable.add(6, new DiscoveryItem.TracksModel(subsection, trackModels));
         return mutable;
